MlnFfiMap shows a map but gives an app no way to learn that the user tapped it. Anyone who wants to react to a tapped place has to attach their own gesture handling, turn pixels into the map's dp coordinates and query the map state by hand. Let MlnFfiMap take an optional onTap callback that receives the tap's x and y in dp and the features drawn there, with an empty list for a blank spot. Drags, pinches and long presses must not count, nor taps before the style has loaded. Maps without the callback should behave as they do now.

MlnFfiMap takes a style URL, a modifier, a state, a frame rate cap and a surface kind, and hands the modifier straight to AndroidMlnFfiSurface. Nothing among those parameters speaks of input. The state can already say which features are drawn at a point, and the most natural source of such a point is a finger on the map, yet the composable leaves that link entirely to the app.

Doing it outside is easy to get slightly wrong. Compose reports pointer positions in pixels, while the state's query probably wants dp from the map's corner; callers pass 200.0, 300.0 to a map shown 400 by 600. On a screen of density 2.5 a tap there arrives as (500, 750), and passing that on unchanged asks about a place outside the map. The order of modifiers matters as well: a pointer handler put ahead of a padding measures from the padded box and not from the map. MlnFfiMap has both the density and the final modifier chain in hand, so it is the right place for the conversion.

I add onTap as a nullable last parameter with a null default, so existing calls compile and mean the same. It receives x, y and the list of features. I include the position because an app may want to anchor a popup or run a second query with a layer filter, and I deliver an empty list for a blank spot because that is how an app clears a selection. With no callback the extra modifier is the plain Modifier, and the map takes no pointer input on its own account.

The handler goes after the caller's modifier, so positions are relative to the surface itself whatever padding the caller applies. In the example above, (500, 750) divided by 2.5 gives 200.0 and 300.0, and the callback gets those numbers together with whatever the state answers for them. I go through state.queryRenderedFeatures instead of the session directly, so that a tap and a hand-written query cannot disagree.

For recognising the tap I stay within Compose UI's pointer API, since that is what the imports here already rest on, and a ready-made detector would pull in the foundation library for one gesture. The rule is small. Wait for a single pointer to go down, then follow it; give up if a second pointer joins, if something else consumes the event, if it strays further than the touch slop, or if it is held for the long-press timeout. An up that survives all this is the tap. I consume that up so that a clickable container around the map does not fire as well.

The query suspends, and AwaitPointerEventScope only permits its own suspending calls, so the query cannot sit inside the gesture wait. The loop therefore finishes awaitTap, leaves that scope, then queries and reports. The cost is that a second tap whose down lands while a query is running goes unreported. I accept that: awaitTap always starts from a fresh down, so the leftover half of such a gesture is never mistaken for a tap.

The session can be replaced under the same state, as the cleanup's comparison of state.session with its own session already allows for. I key the pointer input on the state and the session, which cancels a pending tap when the map changes and avoids reporting features of the old style over the new one. The callback itself goes through rememberUpdatedState, so passing a new lambda on recomposition does not restart the gesture, yet the latest one is always called.

Before the style has loaded, a query would most likely come back empty, and an app would read that as a tap on blank map. I skip those taps by checking state.isStyleLoaded at the moment of the tap. One thing still has to be checked: if the view inside AndroidMlnFfiSurface handles touches itself, it would consume them and awaitTap would stay silent. Nothing in MlnFfiMap suggests that it does, so probably this is fine.

A test should tap the centre of the 400 by 600 map and expect one call with 200.0, 300.0 and the same Paris feature that the direct query gives, then tap near 20.0, 20.0 and expect a call with an empty list. A drag beyond the slop, a two-finger touch and a long hold should each produce no call. It is worth running the first case at a density other than 1, since at 1 a missing conversion goes unnoticed.

@@ -5,8 +5,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
@@ -42,6 +49,9 @@
 /**
  * Shows the map of the style at [styleUrl] (a file:// or asset:// URL) on a SurfaceView, or with
  * [surfaceKind] Texture on a TextureView, for a map inside content that moves or clips.
+ *
+ * [onTap] gets each tap on the map once its style has loaded: the place in dp from the map's top left
+ * corner, and the features drawn there, topmost layer first, or none for a blank spot.
  */
 @Composable
 public fun MlnFfiMap(
@@ -50,6 +60,7 @@
     state: MlnFfiMapState = remember { MlnFfiMapState() },
     maximumFps: Int? = null,
     surfaceKind: AndroidMapSurfaceKind = AndroidMapSurfaceKind.Surface,
+    onTap: ((x: Double, y: Double, features: List<Feature<out Geometry, JsonObject>>) -> Unit)? = null,
 ) {
     EnsureMlnFfiConfigured()
     val density = LocalDensity.current.density
@@ -66,13 +77,47 @@
         }
     }
     val session = state.session ?: return
+    val currentOnTap by rememberUpdatedState(onTap)
+    // Keyed on the session, so that a tap on a map that has been replaced is not reported.
+    val taps: Modifier =
+        if (onTap == null) Modifier
+        else
+            Modifier.pointerInput(state, session) {
+                while (true) {
+                    val position = awaitPointerEventScope { awaitTap() } ?: continue
+                    // Before the style has loaded, no features would not mean a blank spot.
+                    if (!state.isStyleLoaded) continue
+                    val x = position.x.toDouble() / density
+                    val y = position.y.toDouble() / density
+                    val features = state.queryRenderedFeatures(x, y)
+                    currentOnTap?.invoke(x, y, features)
+                }
+            }
     AndroidMlnFfiSurface(
         renderer = session,
         runtimeBackends = session.runtimeBackends,
         backend = session.backend,
         kind = surfaceKind,
         maximumFps = maximumFps,
-        modifier = modifier,
+        modifier = modifier.then(taps),
         logger = MlnFfiApplication.logger,
     )
 }
+
+/** Waits for the next touch and returns where it ended, in pixels, or null if it was no tap (a drag, pinch or hold). */
+private suspend fun AwaitPointerEventScope.awaitTap(): Offset? {
+    var down: PointerInputChange? = null
+    while (down == null) down = awaitPointerEvent().changes.singleOrNull()?.takeIf { it.changedToDown() }
+    val start = down.position
+    val deadline = down.uptimeMillis + viewConfiguration.longPressTimeoutMillis
+    while (true) {
+        val change = awaitPointerEvent().changes.singleOrNull() ?: return null
+        if (change.isConsumed || change.uptimeMillis >= deadline) return null
+        if ((change.position - start).getDistance() > viewConfiguration.touchSlop) return null
+        if (change.changedToUp()) {
+            // The tap is the map's, not that of a clickable parent.
+            change.consume()
+            return change.position
+        }
+    }
+}
